The bank card pager does not follow changes to the card list. Swapping the list leaves the pager un-notified. Even after a notify, pages that were already built keep showing the old bank name and number. Tapping such a page reports the old card, which matters because the tap selects the card to withdraw to. Replacing the cards should refresh the pager by itself, and every visible page should match the card now at its position. That includes cards that moved, were replaced, or had their bank or number changed in place. Passing no list should simply clear the pager.

Today setList only assigns the field, and its comment tells the caller to call notifyDataSetChanged. The fragment that uses this adapter creates it, calls setList with its own bankCardList and sets a listener. If any caller later swaps the list while the adapter is attached to a pager and forgets to notify, the count changes behind the pager's back. ViewPager then throws an IllegalStateException on its next populate. Leaving that duty to the caller is an easy trap, and nothing in the adapter's job needs the two steps to be separate.

The bigger gap remains even when the caller does notify. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies, and ViewPager keeps every page it already built. Those views were filled once in initview, with the bank name, the exchanged card number and a click listener that captured the bean. Take a list holding one card object A and replace it with a list holding a different object B for another bank. The count stays at 1, page 0 is kept, it still shows A's bank and number, and a tap calls listener.onClick with A. Or take [A, B] and set [B, A]. Both pages are kept at their old indexes, so page 0 shows A while list.get(0) is B.

I want setList to replace the list and call notifyDataSetChanged itself. A null argument becomes a new empty ArrayList, so getCount keeps working and the pager empties. I deliberately do not copy a non-null list. The fragment hands over its own list and probably keeps mutating it and notifying afterwards, and a copy would silently stop those changes from reaching the adapter. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because there is no observer yet. A caller that still calls notify after setList just triggers a second, cheap pass.

To decide what happens to each existing page, each page view has to remember what it was built from. In initview, right after taking the bean for the position, I set the view's plain tag to the bean. I also store the opening bank and the card number under keyed tags, using R.id.item_bank_type and R.id.item_card_num as keys. Those are resource ids, which is what keyed setTag requires. I can't store a position because ViewPager passes only the object to getItemPosition, and the bean plus its displayed values is what matters anyway.

getItemPosition then reads the tag. If it isn't a BankCardBean, it returns POSITION_NONE. Otherwise it looks the bean up in the current list by identity. If the bean is gone, or the stored bank name or number no longer equals the bean's current values, it returns POSITION_NONE, so ViewPager destroys the page and instantiateItem builds a fresh one from the list. Otherwise it returns the bean's current index. ViewPager moves the page if that differs from its old position and leaves it alone if it is the same. In the first example, A's view gets POSITION_NONE and page 0 is rebuilt showing B, and a tap now reports B. In the second, A's view answers 1 and B's view answers 0, so the pages move without being inflated again.

The code itself suggests a simpler answer: always return POSITION_NONE. That is correct but rebuilds every page on every notify, including pages whose card did not change, and it throws away the move information. I also considered list.indexOf instead of an identity loop. indexOf goes through equals, and if BankCardBean ever compares by some id, a card fetched again with a new bank name would match and keep its stale page. Identity plus the stored-value check covers both a new object and the same object edited in place. A small static helper compares the stored and current values with null on either side. It takes Object parameters, so it does not depend on exactly what the getters return, and it avoids java.util.Objects in case the app's minimum API lacks it.

There are edge cases. A card whose number is empty or at most four characters still leaves the layout's default number text. Its stored tag is that empty or short value, and a later change to a longer number differs from it, so the page is rebuilt and then shows the exchanged number. If the same bean object appears twice in the list, both pages map to its first index. I am assuming a card list has no duplicates, which is probably true for cards loaded from a server. The click listener still captures the bean from initview. That is now safe because a page whose bean no longer belongs at its position does not survive a notify.

Two comments become false and need mending: the javadoc on setList and the class header sentence saying setList swaps the list without notifying. The header should now say that setList notifies and that getItemPosition keeps, moves or drops pages by the card they were built for. Public names stay as they are. setList keeps its signature, and the fragment's calls compile and behave as before, except that the pager is now notified.

A test should pin down several things. After setList with a different object at index 0, getItemPosition for the old page returns POSITION_NONE. With the same objects reordered, each page returns its card's new index. If a bean's card number is changed in place, its page returns POSITION_NONE. With nothing changed, the page returns its own index. setList(null) gives a getCount of 0, and calling setList on an unattached adapter does not throw.

@@ -2,7 +2,8 @@
  * ViewPager adapter with one page per BankCardBean, showing the bank name and a card number passed
  * through CommonUtils.exchange. Each page's inflated view is its own key: instantiateItem adds and
  * returns it, isViewFromObject compares by identity, and destroyItem removes it. setList swaps the
- * list without notifying the pager, and the list starts empty.
+ * list and notifies the pager; getItemPosition then keeps, moves or drops each page according to
+ * the card it was built from. The list starts empty.
  */
 package com.driver.yiouchuxing.ui.adapter;
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller must do so after swapping the list.
+     * Replaces the cards and notifies the pager. Pages whose card is still in the list with the
+     * same bank name and number are kept, moved to the card's index if needed; pages for cards
+     * that were removed, replaced by another object or changed are rebuilt. A null list clears
+     * the pager. The list is kept, not copied, so later changes followed by notifyDataSetChanged
+     * are picked up the same way.
      */
     public void setList(List<BankCardBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<BankCardBean>() : list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +65,11 @@
         TextView item_card_type = (TextView) inflate.findViewById(R.id.item_card_type);
         TextView item_card_num = (TextView) inflate.findViewById(R.id.item_card_num);
         final BankCardBean bankCardBean = list.get(position);
+        // Remember which card and which texts this page was built from, so getItemPosition can
+        // tell after a data change whether the page still matches the list.
+        inflate.setTag(bankCardBean);
+        inflate.setTag(R.id.item_bank_type, bankCardBean.getOpening_bank());
+        inflate.setTag(R.id.item_card_num, bankCardBean.getCard_no());
         item_bank_type.setText(bankCardBean.getOpening_bank());
         // Only numbers longer than four characters are passed on, with the range 0 to length-4.
         // For example, a 16-digit number passes 0 and 12. Empty or shorter numbers leave the
@@ -83,9 +94,45 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Keeps a page while the card it was built from is still in the list with the same bank name
+     * and card number, moving it to the card's current index. Any other page is dropped so that
+     * instantiateItem builds it again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof BankCardBean)) {
+            return POSITION_NONE;
+        }
+        BankCardBean bankCardBean = (BankCardBean) tag;
+        int index = indexOfCard(bankCardBean);
+        if (index < 0
+                || !sameValue(page.getTag(R.id.item_bank_type), bankCardBean.getOpening_bank())
+                || !sameValue(page.getTag(R.id.item_card_num), bankCardBean.getCard_no())) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
+    }
+
+    private int indexOfCard(BankCardBean bankCardBean) {
+        // Compared by identity: a card fetched again as a new object gets a fresh page.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bankCardBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
     public interface VpCardClickListener{
         void onClick(BankCardBean bankCardBean);
